The consumables listener only ever reacts to trouble descriptors 120 and 121, and those ids are fixed in the filtering check. A deployment that reports toner troubles under another descriptor id cannot route them into the consumables report without changing this class. I would like whoever wires the listener to be able to say which trouble ids it handles. Today's wiring must keep its current behaviour: 120 and 121 by default, everything else rejected. A listener set up with no ids at all is almost certainly a wiring mistake and should be refused at construction time.

Today createCommands makes three checks before it builds anything. It validates the supply index. It requires the supply to be toner. It then rejects any descriptor whose id is neither 121 nor 120 with the "unsupported trouble" finest log and a null return. The last check is two literal comparisons. The class javadoc and two inline comments repeat those two numbers. Nothing outside the method can influence that list.

The need comes from this: the listener is a generic bridge from device trouble events to consumables commands, yet its trouble filter is hardwired. The command building after the filter does not mention 120 or 121 at all. It calls ConsumablesCommandCreator.addCommandsOnTroubleOpen on OPEN and builds the NORMAL-state CompositeFactCommand on CLOSE. So the only thing tying the class to those two ids is the filter itself. Making the filter data-driven is the natural extension point.

I want to keep the existing three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor and pass a default collection holding 120 and 121. That default lives in a private static unmodifiable list, so the numbers appear in one place. The new constructor takes a Collection<Integer> because that is the loosest thing a caller can hand over. It copies the collection into a LinkedHashSet wrapped as unmodifiable. This removes duplicates, keeps the caller's order for anyone reading it back, and shields the listener from later changes to the caller's collection.

I considered overriding a protected method, something like isSupportedTrouble, instead of passing ids in. The class is not designed for subclassing, though. It registers itself with the notifier inside the constructor, so a subclass override would run on a half-built object if an event arrived immediately. Passing the ids as constructor data avoids that entirely. It also fits the existing comment's promise that collaborators are set before registration. I still assign the id set before calling addListener, and I update that comment from "both fields" to "all fields".

For validation, a null or empty collection throws IllegalArgumentException. A listener that handles nothing would silently log "unsupported trouble" for every event, and that is easy to miss. I also reject null elements. A null in the set could never match a descriptor id, and unboxing it in the comparison loop would throw. I check for null on the copy, not on the caller's collection, because some collections throw from contains(null).

For the comparison I use a small private helper. It loops over the handled ids and compares id.intValue() == descriptor.getId(). I avoid Set.contains(descriptor.getId()). The existing code compares getId() with plain int literals, so the return type is probably int, but I have not pinned it down. If it were long, contains would box to Long and never equal an Integer, and every event would be rejected silently. The primitive comparison behaves like the current != checks for any numeric return type. I also expose the set read-only through getHandledTroubleIds, so configuration code and tests can confirm what a listener was built with.

Two examples show the behaviour. With the default constructor and a toner supply at a valid index, an event with descriptor 121 passes the filter today and after the change alike. An event with 122 returns null and logs "unsupported trouble, id: 122" under both. Now take a listener built with ids {120, 121, 122}. Under the current lines, 122 would still be rejected. Under the new lines it passes, and an OPEN event goes to addCommandsOnTroubleOpen exactly as 120 does. The supply-index and toner checks still run first, so a configured id on a non-toner supply is still rejected with "unsupported consumables type".

One edge case needs a follow-up check. ConsumablesCommandCreator probably derives some of its behaviour from the descriptor inside the event. For an id it was not written for, it may produce no commands or commands with odd content. The listener does not guard against that. It only decides which events reach the creator, and choosing sensible ids is the configurer's responsibility.

Other edits follow from this. The imports gain Arrays, Collections, LinkedHashSet and Set. The class javadoc now describes the default and the option instead of claiming the class reacts only to 120 and 121. The inline comments at the filter now speak of configured descriptors, with the 120/121/122 example tied to the default ids. The logging and the null-versus-empty return contract of createCommands stay as they are.

Tests should pin down several things. The three-argument constructor reports exactly {120, 121} and still rejects 122. A custom set admits its own ids and rejects 120 if that id is not listed. Null, empty, and null-containing collections throw IllegalArgumentException before any listener is registered with the notifier. A later change to the collection passed in has no effect on the listener. The returned set cannot be modified.

@@ -24,30 +24,78 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Listener which reacts on {@link com.samsung.dpd.sirius.trouble.TroubleDescriptor} 120
- * and 121 events
+ * Listener which reacts on {@link com.samsung.dpd.sirius.trouble.TroubleDescriptor} events.
+ * By default trouble descriptors 120 and 121 are handled; another set of trouble ids can be
+ * supplied on construction.
  */
 public class DeviceTroubleListenerImpl implements DeviceTroubleListener {
 
     private static final Logger LOGGER = Logger.getLogger(DeviceTroubleListenerImpl.class.getName());
 
+    /**
+     * Trouble descriptor ids handled when no other ids are supplied.
+     */
+    private static final Collection<Integer> DEFAULT_TROUBLE_IDS =
+            Collections.unmodifiableList(Arrays.asList(120, 121));
+
     private final TonerLifeCycleDetailsRepository detailsRepository;
     private final FactAggregator factAggregator;
+    private final Set<Integer> handledTroubleIds;
 
     /**
-     * Both fields are assigned before the listener registers itself, so an event delivered as soon
-     * as it is added finds its collaborators set.
+     * Creates a listener handling the default trouble descriptors 120 and 121.
      */
     public DeviceTroubleListenerImpl(TonerLifeCycleDetailsRepository detailsRepository,
                                      FactAggregator factAggregator, DeviceTroubleNotifier deviceTroubleNotifier) {
+        this(detailsRepository, factAggregator, deviceTroubleNotifier, DEFAULT_TROUBLE_IDS);
+    }
+
+    /**
+     * All fields are assigned before the listener registers itself, so an event delivered as soon
+     * as it is added finds its collaborators set.
+     *
+     * @param handledTroubleIds ids of trouble descriptors to react on, must not be empty or
+     *                          contain null
+     */
+    public DeviceTroubleListenerImpl(TonerLifeCycleDetailsRepository detailsRepository,
+                                     FactAggregator factAggregator, DeviceTroubleNotifier deviceTroubleNotifier,
+                                     Collection<Integer> handledTroubleIds) {
+        if (handledTroubleIds == null || handledTroubleIds.isEmpty()) {
+            throw new IllegalArgumentException("handled trouble ids must not be empty");
+        }
+        final Set<Integer> ids = new LinkedHashSet<Integer>(handledTroubleIds);
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("handled trouble ids must not contain null");
+        }
         this.detailsRepository = detailsRepository;
         this.factAggregator = factAggregator;
+        this.handledTroubleIds = Collections.unmodifiableSet(ids);
         deviceTroubleNotifier.addListener(this);
+    }
+
+    /**
+     * @return unmodifiable ids of trouble descriptors this listener reacts on
+     */
+    public Set<Integer> getHandledTroubleIds() {
+        return handledTroubleIds;
+    }
+
+    private boolean isHandledTrouble(TroubleDescriptor descriptor) {
+        for (Integer id : handledTroubleIds) {
+            if (id.intValue() == descriptor.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +156,10 @@
             return null;
         }
 
-        // check trouble, only descriptors 121 and 120 are handled
+        // check trouble, only the configured descriptors are handled
         final TroubleDescriptor descriptor = event.getTroubleDescriptor();
-        // For example, id 120 or 121 passes, while 122 returns null here.
-        if (descriptor.getId() != 121 &&
-                descriptor.getId() != 120) {
+        // With the default ids, id 120 or 121 passes, while 122 returns null here.
+        if (!isHandledTrouble(descriptor)) {
             LOGGER.finest("unsupported trouble, id: " + descriptor.getId());
             return null;
         }
